When a row is touched again while it is still sliding back after a swipe, or while it is held open, the new touch is measured from where the previous one began. The row can then jump, and a plain tap can pass for a long swipe. Every touch should count from its own start. A touch during the slide should put the row at rest immediately and then act like any first touch.

The ACTION_DOWN branch records `initialX` and `dX` only when neither `isSwiping` nor `isHeld` is set. The KDoc of `resetHeldState` says that the swipe flag is cleared only when the return animation ends, so `isSwiping` is still true while the row slides back. A finger that lands in that window therefore leaves the old `initialX` in place. Suppose the first touch began at a `rawX` of 800 and the second lands at 600 during the slide. `initialX` stays 800, so a tap that does not move at all already reads as 200 px of leftward travel. The rest of `onTouch` probably compares that travel with the swipe threshold, in which case such a tap is enough to trigger the download prompt.

The two fields need different treatment. `initialX` belongs to the gesture, so it should be taken from every ACTION_DOWN. `dX` is the resting place of the row, so it must not be read while the row is displaced. Simply dropping `isSwiping` from the condition would be wrong: if the row rests at 0 and is caught at -90, `dX` would become -90 and the row would settle there from then on.

So I finish the slide before I read the position. `finishReturn` cancels the animation, sets `view.x` to `dX`, and clears the background alpha and the flags. The clearing has to be explicit, because a cancelled `ViewPropertyAnimator` does not run its end action. The cancel matters as well: if the old animation kept running, its end action could clear `isSwiping` in the middle of the new drag. With the same numbers, `initialX` becomes 600, `dX` stays 0, and an unmoved tap reads as 0 px. Continuing the drag from the caught position would look smoother, but the leftover offset would then count towards the new swipe, which is the fault I want to remove.

The held row needs care too. The adapter calls `resetHeldState` itself, so a hold can end while a finger is already down. If `initialX` were still skipped during a hold, the later moves of that finger would use the stale start. Recording it is harmless while the row is held, since ACTION_MOVE begins with a check of `isHeld`, and the release probably does the same. `dX` remains guarded by `isHeld`, so the row still returns to its true place. One thing to check is that the view passed to `onTouch` is the binding's root, which `resetHeldState` probably animates; otherwise the cancel would miss that slide.

A test should send ACTION_DOWN during the slide, and assert that the row is at its resting x, that the background alpha is 0, and that an ACTION_UP at the same point starts no download prompt. Because `isSwiping` is now false for that tap, `onTouch` should return false for it, so the tap can reach the row's other handlers. A second case should touch a held row, call `resetHeldState` before the finger lifts, and check that the row ends at its original x. The KDoc of `resetHeldState` also has to mention that a new touch can end the slide early.

@@ -40,10 +40,15 @@
         currentAudioFile = audioFile // Store the current audio file
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The original anchor is kept while a swipe or hold is in progress, so the row
-                // still snaps back to where it began.
-                if (!isSwiping && !isHeld) {
-                    initialX = event.rawX
+                // A touch on a row that is still sliding back ends the slide first, so that dX is
+                // read from the resting place.
+                if (isSwiping && !isHeld) {
+                    finishReturn(view)
+                }
+                // Each gesture is measured from its own start, even if a hold ends during it.
+                initialX = event.rawX
+                // The resting place is kept while the row is held, so it still snaps back there.
+                if (!isHeld) {
                     dX = view.x
                 }
             }
@@ -149,8 +154,20 @@
     }
     
     /**
+     * Cuts the return animation short and leaves the row as if it had finished. A cancelled
+     * animation does not run its end action, so the background and the flags are cleared here.
+     */
+    private fun finishReturn(view: View) {
+        view.animate().cancel()
+        view.x = dX
+        binding.swipeBackground.alpha = 0f
+        isDownloading = false
+        isSwiping = false
+    }
+
+    /**
      * This clears the hold and the download flag right away. The swipe flag and the background are
-     * cleared only when the return animation ends.
+     * cleared only when the return animation ends or a new touch cuts it short.
      */
     fun resetHeldState() {
         isHeld = false
